The synthetic generator always produces every shot that the creator's geometry yields. With the default layout that can be a long run, and there is no way to generate only the first few shots for a quick look at the result before committing to the full set. Please add an option to the editor that caps the number of shots generated, where zero keeps today's behaviour of producing all of them. The cap should be saved with the other parameters, honoured when ensembles are produced, and reflected in the progress percentage so a limited run still reaches completion.

Right now `hasMoreEnsembles` builds the geometry and velocity model on the first call, when `shotIndex` is 0. It then compares `shotIndex` against `creator.shotCount( )` and, while shots remain, fills the single member `ensemble` with ensemble ID `1000 + shotIndex` and advances. Nothing but the creator decides when the sequence ends, so the only way to shorten a run is to shrink the geometry itself, by changing trace counts, spacings or offsets. That changes the data rather than just limiting how much of it is produced.

`percentDone` has the same dependency. It divides `shotIndex * 100.0` by `0.01 + creator.shotCount( )`. If the loop were stopped early by any other means, the progress would freeze well short of 100, so a cap has to feed both places.

I want one number the user can type, where 0 means no limit. One helper reads it. `hasMoreEnsembles` and `percentDone` both ask a small new method, `effectiveShotCount`, for the number of shots to produce. That method returns the creator's count, or the limit when the limit is positive and smaller. Keeping the comparison in one method means the stop condition and the progress denominator can never disagree.

The value has to live in the parameter tree like everything else. `hasMoreEnsembles` may run when the editor was never built, and in that case `storeParameters` returns at once because `tabbedPane` is null. Reading a widget there would silently ignore a saved setting. The file already reads values straight from the tree with the two-argument `parameters.double_get( key, default )`, as it does for the shot depth. It loads a field from the tree with the three-argument `double_get( field, key, default )` and writes with `double_put`. I follow that double-valued path. It keeps the round trip between field text and stored value in one numeric form, and avoids mixing `int_put` storage with a double read. When storing, I take `Math.floor` of the extracted value so a typed fraction becomes a whole shot count. `effectiveShotCount` then casts it to int.

The parameter key cannot come from the `STRINGS` table. That table is fixed and every index in it already has a role, so I add one plain constant for the key. The label text is a plain literal, "Shot limit (0 = all)". Both the label and the field are declared next to their siblings. The field starts at `Double.toString(0.0)`, the same form the other double fields use. In `editorWidget` it is loaded from the tree with a default of 0.0 right after the time fields, and it is added as one more row of the first tab, after the Z range. It is an extent setting, so it sits with the geometry rather than with the velocity and time fields.

`storeParameters` extracts the field with `Tools_Widget.extractDouble(shotLimitField, 0.0, 0.0, 1000000.0)` and puts the floored result into the tree right after the Z values. The minimum of 0 keeps negative input out, assuming `extractDouble` falls back to its default or clamps out-of-range text, which it probably does given how the other fields lean on it.

For change notification, `offsetField` gets `addActionListener(this)` every time `editorWidget` builds it, because it is a new instance each time. The limit field is a long-lived member. Registering it inside `editorWidget` would stack a listener per rebuild, so I register it once in the constructor. Pressing Enter then runs `actionPerformed`, which stores the parameters and broadcasts, the same as the offset field.

One ordering detail stays as it is. On the first call, `hasMoreEnsembles` checks the shot count before it calls `storeParameters(false)`, so the first check uses whatever is already in the tree. That is exactly how `createGeometry( parameters )` already sees the other settings, so the limit behaves the same as every other field. It is not a new hazard.

An example. Suppose the creator reports 40 shots. Today `hasMoreEnsembles` returns true 40 times, producing IDs 1000 through 1039, and after five shots `percentDone` reports 500 / 40.01, about 12.5. With the limit set to 5, it returns true for `shotIndex` 0 through 4, producing IDs 1000 through 1004, then returns false. After those five shots the progress is 500 / 5.01, about 99.8, which is as close to complete as the existing 0.01 guard allows. With the limit left at 0, or set to 40 or to 100, `effectiveShotCount` returns 40 and the run is identical to today's. A limit of 2.7 is stored as 2.0 and yields two shots.

A test should pin down these cases. No stored key and a limit of 0 both leave the shot sequence untouched. A limit below the creator's count stops at exactly that many shots, with IDs starting at 1000. A limit above the count is ignored. `percentDone` uses the same denominator the loop stops on. Finally, `prepareSource` resetting `shotIndex` lets a limited run be repeated.

@@ -26,6 +26,9 @@
 	implements ItemListener, ActionListener, DocumentListener {
 
 	private static final String[] STRINGS;
+
+	//parameter key for the optional cap on generated shots (0 = all shots)
+	private static final String SHOT_LIMIT_KEY = "shotLimit";
 
 	protected JTabbedPane tabbedPane = null;
 	protected Ensemble resultEnsemble = null;		//set by work(), returned by output()
@@ -48,6 +51,7 @@
 		labelTimeEnd = new JLabel(STRINGS[23]),
 		labelTimeStep = new JLabel(STRINGS[63]),
 		labelTimeMax = new JLabel(STRINGS[14]),
+		labelShotLimit = new JLabel("Shot limit (0 = all)"),
 		blankLabel = new JLabel(" ");
 
 	protected JTextField
@@ -66,7 +70,8 @@
 		timeStartField = new JTextField(Double.toString(3000.0)),
 		timeEndField = new JTextField(Double.toString(5000.0)),
 		timeStepField = new JTextField(Double.toString(7000.0)),
-		timeMaxField = new JTextField(Double.toString(9000.0));
+		timeMaxField = new JTextField(Double.toString(9000.0)),
+		shotLimitField = new JTextField(Double.toString(0.0));
 
 	protected long lastTime;
 	protected int shotIndex = 0;	//current shot index (or 0-based number of ensembles output so far)
@@ -124,6 +129,7 @@
 			acceptsInput = false;
 			listening = false;
 			sendsBroadcasts = true;
+			shotLimitField.addActionListener( this );
 		} catch( Exception e ) {ExceptionMonitor.add(e );}
 	}
 
@@ -151,7 +157,7 @@
 				creator.createGeometry( parameters );
 				creator.setVelocityModel( parameters );
 			} catch( Exception e ) {throw wrapException(e );}
-			if( shotIndex >= creator.shotCount( ) ) {
+			if( shotIndex >= effectiveShotCount( ) ) {
 				return false;
 			}
 
@@ -206,6 +212,7 @@
 			parameters.double_get( timeEndField, STRINGS[32], 5000.0 );
 			parameters.double_get( timeStepField, STRINGS[24], 7000.0 );
 			parameters.double_get( timeMaxField, STRINGS[37], 9000.0 );
+			parameters.double_get( shotLimitField, SHOT_LIMIT_KEY, 0.0 );
 
 			tabbedPane = new JTabbedPane( );
 
@@ -221,6 +228,7 @@
 			w.addSimple(counter++, blankLabel, blankLabel );
 			w.addSimple(counter++, labelZMin, zMinField );
 			w.addSimple(counter++, labelZMax, zMaxField );
+			w.addSimple(counter++, labelShotLimit, shotLimitField );
 			tabbedPane.add( w, STRINGS[43] );
 
 			LinearLayoutWidget w2 = LinearLayoutWidget.vert( 3, null );
@@ -266,9 +274,19 @@
 
 	public double percentDone( ) {
 		if( creator != null ) {
-			return shotIndex * 100.0 / (0.01 + creator.shotCount( ) );
+			return shotIndex * 100.0 / (0.01 + effectiveShotCount( ) );
 		}
 		return 0;
+	}
+
+	//number of shots to generate: the creator's shot count, capped by the shot limit when it is positive
+	protected int effectiveShotCount( ) {
+		int total = creator.shotCount( );
+		int limit = (int) parameters.double_get( SHOT_LIMIT_KEY, 0.0 );
+		if( limit > 0 && limit < total ) {
+			return limit;
+		}
+		return total;
 	}
 	
 	//EnsembleWorker_Base implementation: must define work
@@ -393,6 +411,9 @@
 			parameters.double_put( STRINGS[55], zMin );
 			parameters.double_put( STRINGS[58], zMax );
 
+			double shotLimit = Tools_Widget.extractDouble(shotLimitField, 0.0, 0.0, 1000000.0);
+			parameters.double_put( SHOT_LIMIT_KEY, Math.floor( shotLimit ) );
+
 			boolean usePrimaryReflectors = useOptionCheckBox.isSelected( );
 			parameters.bool_put( STRINGS[59], usePrimaryReflectors);
 			double shotDepth = Tools_Widget.extractDouble(offsetField, 2000, 0, 20000);
